The coefficient pipeline in the PEQ manager is fragile. Simulation results live in one shared field that any later check overwrites, so two updates running on different threads can send each other's coefficients. The real-time path reads the sampling rate and the read mode at different moments, so a rate change reported mid-simulation can pair 44100 Hz coefficients with the 48000 read mode. A simulation task that throws is treated as a pass. Each update should send only its own passed coefficients under a matching rate and read mode. Failed or interrupted simulations should be reported as rejected input.

Today every sending path goes through checkSimulatorResult. It builds one PeqUtilCallable2018 per sampling rate, stores them in the instance field mArrPeqUtilCallable2018, waits on their futures and returns a boolean. The send step runs afterwards, outside the synchronized method: realTimeUpdateAfterSimSuccess for the real-time path, saveCoefAfterSimSuccess for the save path. It then reads coefficient bytes back out of that same field. The synchronized keyword only stops two checks from filling the array at the same time. Nothing keeps the array stable between the end of one check and the send that follows it. If savePeqCoef runs on one thread and startRealTimeUpdate on another, the real-time send can read index 0 of the two-entry array the save just built, or the save loop can walk a one-entry array. That sends the wrong coefficients, or sends fewer save packets than the two rates need.

The second weakness is in the rate state. mPeqFsReport and mReadMode are two plain fields. configSamplingRateByCases assigns them one after the other from the link's callback, which probably runs on a different thread from the caller of startRealTimeUpdate. The real-time path reads mPeqFsReport when it starts simulating and mReadMode only later, inside realTimeUpdateAfterSimSuccess, after a simulation that can take a noticeable time. Suppose the device is at the default 44100/M and reports code 2 while an entry is being simulated. The entry is simulated at 44100, but the packet goes out with read mode H, the 48000 mode. The device would then apply 44100 coefficients as if they were 48000 ones.

The third weakness is in how checkSimulatorResult treats failures. InterruptedException and ExecutionException are printed and then swallowed, and the loop carries on to return true. A task that threw is therefore reported as passed. The send step then asks it for getCoefParam, which has probably never been filled. In the real-time path the resulting exception is caught and printed by startRealTimeUpdate, so the UI hears nothing at all: neither a rejection nor an update result. In savePeqCoef there is no such catch, so the exception escapes to the caller. The interrupt is also lost, because the flag is cleared and never restored.

One way to fix the sharing is to widen the synchronized block to cover check plus send. But that would serialize the sends with the link and still leave the state hanging off an instance field. The cleaner shape is for the simulation itself to hand back its tasks. I am replacing checkSimulatorResult with simulate. It returns the PeqUtilCallable2018 array it built, indexed like the rate array passed in, or null when any rate fails. The callers pass that array straight into the send methods, and the mArrPeqUtilCallable2018 field disappears. With no shared state left, simulate no longer needs to be synchronized. Concurrent callers each get their own thread pool and their own tasks, as the pool already was per call.

Inside simulate, a false result, an ExecutionException and an InterruptedException all end in null. The interrupted case also restores the interrupt flag with Thread.currentThread().interrupt() so the caller's thread still sees it. On any failure I call shutdownNow, so the tasks still running for the other rate are interrupted rather than left to finish work nobody will read. The success path keeps the old shutdown call and the submission-order wait, so results for ALL_PEQ_FS are still awaited 44100 first, then 48000. A non-null return still means every task passed.

For the rate state I am folding the two fields into a small immutable holder, SamplingConfig, with fs and readMode. It is kept in one volatile field, mSamplingConfig, that starts as 44100 with READ_MODE_M, the same defaults the two fields had. configSamplingRateByCases now writes a whole new holder per code. A reader therefore sees either the old pair or the new pair, never a mix. Codes other than 0, 1 and 2 still leave the state untouched. The MODE_ENUM_HIGH case currently falls through into default, which happens to be harmless because default only breaks. Since I am rewriting those lines anyway, I am giving it its own break.

startRealTimeUpdate takes one snapshot of mSamplingConfig per entry and hands the whole snapshot to startRealTimeUpdateBySamplingRate. That method simulates at config.fs and passes config.readMode together with the single task to realTimeUpdateAfterSimSuccess. The read mode sent is then the one that belongs to the rate actually simulated. A rate change that arrives mid-entry takes effect from the next entry on. The OnMusicSampleRateChanged callback still updates the state before telling the UI. So an update started from inside that callback still snapshots the new pair, and the comment there stays true.

Both send methods built the same payload by hand: read mode, count byte, coefficient bytes. The flat 32K table was built the same way a third time. I am pulling that into one static helper, buildCoefRawParam(readMode, count, coefParam), and moving the payload comment onto it. Each caller keeps its own count: the cast of getCoefCount() to byte for simulated tasks, and COEF_FLAT_32K.length for the flat table. So the bytes on the wire do not change. The flat payload stays 2 plus the table's 26 bytes, READ_MODE_L first and 26 as the count byte. A 20-byte coefficient array still gives a 22-byte payload.

Take the example where the device reports code 2 while an entry is being simulated. Before, the entry is simulated at 44100 and sent with READ_MODE_H, 0x04. Now it is simulated at 44100 and sent with READ_MODE_M, 0x02, because both come from the same snapshot. The next entry is simulated at 48000 and sent with 0x04.

Now take a band input for which PeqUtilCallable2018 throws, which may be what happens for a band such as 30000 Hz above the Nyquist limit. I cannot be sure of that: such input may equally make the task return false, in which case nothing changes for it. If it does throw, today the real-time path probably dies on a null coefficient array and reports nothing to the UI. Afterwards it calls OnRelTimeInputRejected and sends no packet, exactly like an input that simulates as false. In savePeqCoef the same input used to propagate an exception out of the call; now that entry is rejected and the loop moves on to the next one.

These are the caller-visible differences, and they are deliberate. First, a throwing or interrupted simulation now reports OnRelTimeInputRejected on both paths instead of sending or failing. Second, the real-time read mode always matches the simulated rate. Third, an interrupted caller keeps its interrupt flag. Everything that passes today sends the same packets with the same 0xBB/0xBE first bytes. The Follower switch to 0x44 in the real-time path is untouched. savePeqUiData and the listener wiring are untouched, and the public method signatures stay as they are, so existing calls like startRealTimeUpdate(bands(1000, 500, 6)) compile and behave as before.

I considered snapshotting mMGainDb once per simulate call too, but every task of one call already reads it at submission time within the same loop. Changing that would be beyond this problem. The PeqUtilCallable2018 constructor and its getters are used exactly as they are now.

Tests should pin down several things. A device report of code 2 followed by a real-time update sends read mode 0x04 with 48000 coefficients, and code 0 sends 0x01. An unknown code keeps 44100 with 0x02. A save still produces three 0xBE packets with read modes M, H and L in that order. A passing real-time update still produces one packet whose second payload byte is the low 8 bits of the coefficient count. An input that makes simulation fail yields exactly one OnRelTimeInputRejected and no packet. A concurrency test can run savePeqCoef and startRealTimeUpdate from two threads and check that the real-time packet's payload length matches a single-rate simulation.

@@ -1,11 +1,12 @@
 /*
  * Checks parametric EQ settings by simulation, sends them to the device over a LorvevelLink, and
  * relays the link's replies to one OnUiListener. Each path that sends coefficients first runs
- * checkSimulatorResult, which fills mArrPeqUtilCallable2018 with one task per sampling rate. The
- * send step that follows reads coefficient bytes from those same tasks, so the check must come
- * right before it. A sample-rate change reported by the device updates mPeqFsReport and mReadMode,
- * and later real-time updates use those values. UI data saves skip simulation and send the user
- * input unchanged.
+ * simulate, which returns one finished task per sampling rate, or null when any rate fails, a task
+ * throws or the wait is interrupted. The send step reads coefficient bytes only from the tasks it
+ * was handed, so concurrent updates cannot mix their coefficients. A sample-rate change reported by
+ * the device replaces mSamplingConfig, which holds the rate and read mode together, and each later
+ * real-time entry takes one snapshot of it. UI data saves skip simulation and send the user input
+ * unchanged.
  */
 package com.lorvevel.android.lib.peq;
 
@@ -30,17 +31,6 @@
 
     private OnUiListener mUiListener;
 
-    /**
-     * Holds the tasks of the most recent simulation, indexed like the sampling-rate array passed
-     * in; every check overwrites it and the send methods read from it.
-     */
-    private PeqUtilCallable2018[] mArrPeqUtilCallable2018; // for Async simulation
-
-    /**
-     * Sampling rate used for real-time simulation; it starts at 44100, which matches the default
-     * read mode M.
-     */
-    private double mPeqFsReport = 44100;
     // mode enum
     private static final byte MODE_ENUM_LOW = 0x00;
     private static final byte MODE_ENUM_MID = 0x01;
@@ -66,7 +56,25 @@
             (byte) 0x39, (byte) 0xBC, (byte) 0x8F, (byte) 0x57, (byte) 0x80, (byte) 0xBA, (byte) 0x93, (byte) 0x9F, (byte) 0x7F, (byte) 0xBB, (byte) 0xAB,
             (byte) 0x1C, (byte) 0x01, (byte) 0x5D, (byte) 0xE6};
 
-    private byte mReadMode = READ_MODE_M;
+    /**
+     * Rate and read mode reported by the device, replaced together in one write so that a reader
+     * never pairs the rate of one report with the read mode of another.
+     */
+    private static final class SamplingConfig {
+        final double fs;
+        final byte readMode;
+
+        SamplingConfig(double fs, byte readMode) {
+            this.fs = fs;
+            this.readMode = readMode;
+        }
+    }
+
+    /**
+     * Rate and read mode used for real-time simulation; it starts at 44100 with the default read
+     * mode M. It may be written from the link's callbacks on another thread, hence volatile.
+     */
+    private volatile SamplingConfig mSamplingConfig = new SamplingConfig(44100, READ_MODE_M);
 
     /**
      * Gain in dB handed to every simulation task; a change only affects simulations started
@@ -163,50 +171,52 @@
 
     /**
      * Maps the device's mode code to a rate and a read mode: 0 gives 32000 with L, 1 gives 44100
-     * with M, and 2 gives 48000 with H. Any other code leaves both values unchanged.
+     * with M, and 2 gives 48000 with H. Any other code leaves both values unchanged. The pair is
+     * replaced in a single write.
      */
     private void configSamplingRateByCases(byte modeEnum) {
         switch (modeEnum) {
             case MODE_ENUM_LOW:
-                mPeqFsReport = 32000;
-                mReadMode = READ_MODE_L;
+                mSamplingConfig = new SamplingConfig(32000, READ_MODE_L);
                 break;
             case MODE_ENUM_MID:
-                mPeqFsReport = 44100;
-                mReadMode = READ_MODE_M;
+                mSamplingConfig = new SamplingConfig(44100, READ_MODE_M);
                 break;
             case MODE_ENUM_HIGH:
-                mPeqFsReport = 48000;
-                mReadMode = READ_MODE_H;
+                mSamplingConfig = new SamplingConfig(48000, READ_MODE_H);
+                break;
             default: // error case
                 break;
         }
     }
 
     /**
-     * Simulates each entry only at the current mPeqFsReport; an exception for one entry is printed
-     * and the loop continues with the next.
+     * Simulates each entry only at the current sampling rate and sends it with the read mode of
+     * that same rate; an exception for one entry is printed and the loop continues with the next.
      */
     public void startRealTimeUpdate(PeqUserInputStru2018[] arrUi) {
         for (PeqUserInputStru2018 stru : arrUi) {
+            // Read once per entry so that the simulated rate and the sent read mode agree even if
+            // the device reports a new rate while this entry is being simulated.
+            SamplingConfig config = mSamplingConfig;
             try {
-                startRealTimeUpdateBySamplingRate(mPeqFsReport, stru);
+                startRealTimeUpdateBySamplingRate(config, stru);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void startRealTimeUpdateBySamplingRate(double samplingRate, PeqUserInputStru2018 stru) {
+    private void startRealTimeUpdateBySamplingRate(SamplingConfig config, PeqUserInputStru2018 stru) {
         long t1 = System.currentTimeMillis();
-        // Wrapping the single rate in an array makes checkSimulatorResult build exactly one task,
-        // which realTimeUpdateAfterSimSuccess then reads at index 0.
-        boolean isOk = checkSimulatorResult(new double[]{samplingRate}, stru.getArrBandInfStru());
+        // Wrapping the single rate in an array makes simulate build exactly one task, which is
+        // then sent with the read mode taken from the same snapshot.
+        PeqUtilCallable2018[] tasks = simulate(new double[]{config.fs}, stru.getArrBandInfStru());
         long t2 = System.currentTimeMillis();
         long total = t2 - t1;
         Log.d(TAG, "total sim time:" + total);
-        if (isOk) {
-            realTimeUpdateAfterSimSuccess(stru); // success
+        if (tasks != null) {
+            realTimeUpdateAfterSimSuccess(stru, tasks[0], config.readMode); // success
         } else {
             mUiListener.OnRelTimeInputRejected(); // reject
         }
@@ -219,12 +229,12 @@
     public void savePeqCoef(PeqUserInputStru2018[] arrUi) {
         for (PeqUserInputStru2018 stru : arrUi) {
             long t1 = System.currentTimeMillis();
-            boolean isOk = checkSimulatorResult(ALL_PEQ_FS, stru.getArrBandInfStru());
+            PeqUtilCallable2018[] tasks = simulate(ALL_PEQ_FS, stru.getArrBandInfStru());
             long t2 = System.currentTimeMillis();
             long total = t2 - t1;
             Log.d(TAG, "total sim time:" + total);
-            if (isOk) {
-                saveCoefAfterSimSuccess(); // success
+            if (tasks != null) {
+                saveCoefAfterSimSuccess(tasks); // success
             } else {
                 mUiListener.OnRelTimeInputRejected(); // reject
             }
@@ -232,49 +242,57 @@
     }
 
     /**
-     * Synchronized so that two checks cannot interleave while filling mArrPeqUtilCallable2018.
-     */
-    private synchronized boolean checkSimulatorResult(double[] samplingRateArray, BandInfoStru[] arr5Strus) {
+     * Simulates the bands at every rate in samplingRateArray and returns the finished tasks,
+     * indexed like samplingRateArray, or null when any rate is rejected. A task that throws, or an
+     * interrupted wait, also counts as a rejection, so no caller ever reads coefficients from a
+     * task that did not pass. The returned tasks belong to this call alone, so two callers on
+     * different threads cannot read each other's coefficients.
+     */
+    private PeqUtilCallable2018[] simulate(double[] samplingRateArray, BandInfoStru[] arr5Strus) {
         // Runs at most three tasks at once, so the two rates in ALL_PEQ_FS run in parallel.
         ExecutorService es = Executors.newFixedThreadPool(3);
         List<Future<Boolean>> resultList = new ArrayList<>();
 
-        mArrPeqUtilCallable2018 = new PeqUtilCallable2018[samplingRateArray.length];
-        for (int i = 0; i < mArrPeqUtilCallable2018.length; i++) {
-            mArrPeqUtilCallable2018[i] = new PeqUtilCallable2018(i, samplingRateArray[i], arr5Strus, mMGainDb);
-            resultList.add(es.submit(mArrPeqUtilCallable2018[i]));
+        PeqUtilCallable2018[] tasks = new PeqUtilCallable2018[samplingRateArray.length];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new PeqUtilCallable2018(i, samplingRateArray[i], arr5Strus, mMGainDb);
+            resultList.add(es.submit(tasks[i]));
         }
         // After shutdown the pool accepts no new tasks but finishes the submitted ones, so its
         // threads end once the results are in.
         es.shutdown();
 
-        // Awaits results in submission order and returns at the first false, without waiting for
-        // the later tasks.
+        // Awaits results in submission order and gives up at the first failure; shutdownNow then
+        // interrupts the tasks still running, whose results are no longer needed.
         for (Future<Boolean> future : resultList) {
             try {
                 boolean isPass = future.get();
                 if (!isPass) {
-                    return false;
+                    es.shutdownNow();
+                    return null;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                es.shutdownNow();
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                es.shutdownNow();
+                return null;
             }
         }
-        return true;
-    }
-
-    private void realTimeUpdateAfterSimSuccess(PeqUserInputStru2018 stru) {
+        return tasks;
+    }
+
+    /**
+     * Sends the coefficients of one passed task with the read mode that belongs to the rate the
+     * task simulated.
+     */
+    private void realTimeUpdateAfterSimSuccess(PeqUserInputStru2018 stru, PeqUtilCallable2018 task, byte readMode) {
         // local
-        byte[] coefParam = mArrPeqUtilCallable2018[0].getCoefParam();
-        // The payload is the read mode, the coefficient count and then the coefficient bytes; for
-        // example, 20 coefficient bytes give a 22-byte payload. The count is cast to byte, so only
-        // its low 8 bits are sent.
-        byte[] rawParam = new byte[2 + coefParam.length];
-        rawParam[0] = mReadMode;
-        rawParam[1] = (byte) (mArrPeqUtilCallable2018[0].getCoefCount());
-        System.arraycopy(coefParam, 0, rawParam, 2, coefParam.length);
+        byte[] rawParam = buildCoefRawParam(readMode, (byte) (task.getCoefCount()), task.getCoefParam());
         LorvevelMmiPacket packetLocal = new LorvevelMmiPacket((byte) 0xBB, (byte) 0x48, rawParam);
         // remote
         LorvevelMmiPacket packetRemote = packetLocal;
@@ -288,28 +306,35 @@
         mLorvevelLink.sendOrEnqueue(packetRemote.getRaw());
     }
 
-    private void saveCoefAfterSimSuccess() {
+    private void saveCoefAfterSimSuccess(PeqUtilCallable2018[] tasks) {
         // Index i ties each task to ALL_PEQ_READ_MODE[i], which holds because savePeqCoef
         // simulated ALL_PEQ_FS in the same order.
-        for (int i = 0; i < mArrPeqUtilCallable2018.length; i++) {
-            byte[] coefParam = mArrPeqUtilCallable2018[i].getCoefParam();
-            byte[] rawParam = new byte[2 + coefParam.length];
-            rawParam[0] = ALL_PEQ_READ_MODE[i];
-            rawParam[1] = (byte) (mArrPeqUtilCallable2018[i].getCoefCount());
-            System.arraycopy(coefParam, 0, rawParam, 2, coefParam.length);
+        for (int i = 0; i < tasks.length; i++) {
+            byte[] rawParam = buildCoefRawParam(ALL_PEQ_READ_MODE[i], (byte) (tasks[i].getCoefCount()),
+                    tasks[i].getCoefParam());
 
             LorvevelMmiPacket packetLocal = new LorvevelMmiPacket((byte) 0xBE, (byte) 0x48, rawParam);
             mLorvevelLink.sendOrEnqueue(packetLocal.getRaw());
         }
 
         // send flat coef 32k
-        byte[] flatRawParam = new byte[2 + COEF_FLAT_32K.length];
-        flatRawParam[0] = READ_MODE_L;
         // Here the count byte is the table's byte length, which is 26.
-        flatRawParam[1] = (byte) (COEF_FLAT_32K.length);
-        System.arraycopy(COEF_FLAT_32K, 0, flatRawParam, 2, COEF_FLAT_32K.length);
+        byte[] flatRawParam = buildCoefRawParam(READ_MODE_L, (byte) (COEF_FLAT_32K.length), COEF_FLAT_32K);
         LorvevelMmiPacket packetLocalFlat = new LorvevelMmiPacket((byte) 0xBE, (byte) 0x48, flatRawParam);
         mLorvevelLink.sendOrEnqueue(packetLocalFlat.getRaw());
+    }
+
+    /**
+     * Builds a coefficient payload: the read mode, the count byte and then the coefficient bytes;
+     * for example, 20 coefficient bytes give a 22-byte payload. Callers cast the count to byte, so
+     * only its low 8 bits are sent.
+     */
+    private static byte[] buildCoefRawParam(byte readMode, byte count, byte[] coefParam) {
+        byte[] rawParam = new byte[2 + coefParam.length];
+        rawParam[0] = readMode;
+        rawParam[1] = count;
+        System.arraycopy(coefParam, 0, rawParam, 2, coefParam.length);
+        return rawParam;
     }
 
     /**
